Typing into the filter of a public portfolio is heavier than it should be: every character redraws the whole Skład list at once, even when the next one follows immediately. After a load, all five pages are filled in one uninterrupted stretch on the main thread, so the list the user waits for cannot appear until the other four pages are done.

Typing should cost one list redraw per short pause, always with the latest text. After a load, Skład should appear first and the other pages should follow right behind it, ending with the same contents and texts as today.

I start with the filter, because it is the path that runs most often. setFilter stores the string and calls refresh(false,true,false) straight away, and its own comment says that this means a partial redraw from the loaded data. That redraw hands the complete portfelList, the sort settings and a dozen figures to adapter.sklad.updatePortfel. If the text comes from a search field, as it probably does, that happens for every character.

The second cost sits in the full redraw. When partial is false, updatePortfel updates Skład and then, in the same call, struktura, stopaZwrotuWCzasie, komunikaty and operacje. GetPortfelPub calls updatePortfel(false) when a load ends, so every load and every pull-to-refresh pays for five pages in one block. Nothing can be drawn until that block returns, although the list is ready after the first fifth of the work.

A smaller waste lies on the partial path. The texts chosen from historiaOperacji are set on adapter.operacje after every redraw, partial or not. A filter change cannot alter historiaOperacji, because the same portfelObj is reused, so that work belongs with the full update of the Operacje page.

For the filter I want to wait for a short pause in typing. setFilter keeps storing the text at once, removes a redraw that is already waiting and queues a new one 200 milliseconds ahead. Take someone typing "akcje" with less than that between characters. Today the list is rebuilt five times, for "a", "ak", "akc", "akcj" and "akcje". With the delay it is rebuilt once, for "akcje". If the person stops for 300 milliseconds after "ak", there are two redraws, one for "ak" and one for "akcje".

I considered simply ignoring a filter equal to the previous one. That is cheaper to write, but it does nothing for ordinary typing, where each text differs from the last. Moving the filtering to a worker thread would attack the cost of a single redraw, but the work happens inside the Skład page and ends in views, so it cannot be done from here.

For the full redraw I keep Skład synchronous and hand the other four pages to a small Runnable that updates one page per run and posts itself again. I post it on the pager, which is already at hand and runs on the main thread, so the page code stays on the thread it uses today. Since updating Skład probably requests a layout, the framework should get a frame out before the first queued step, and input can be handled between steps. The total work for the pages is the same; it just no longer holds everything up.

Updating only the page on screen and leaving the rest until they are selected would save more. I decide against it because it needs a mapping from tab position to page, which is the adapter's knowledge, and because a page dragged into view would show old contents until the selection settles. Filling all pages shortly after the list avoids both problems and keeps every page ready.

Deferring work means the data may change underneath it. On the load path portfelObj is replaced by a new task before that task has any results, and Start calls refresh(true, false, true) on this fragment, so such a load can begin at any time. The queued steps therefore hold on to the GetPortfelPub they were created for and do not read the field. If a load begins halfway through, the remaining pages still get the finished data they were promised. When another full redraw arrives, the old steps are removed and new ones start from the first page.

The waiting filter redraw has the opposite need: it should use whatever is current. If it fired just after a load has started, it would read a task that is still empty. So the load path in refresh removes it, and the result of that load is drawn with the stored filter anyway. updatePortfel removes it too, since any redraw already applies the latest text and a second one a moment later would be wasted.

Order matters in two places. Today the button colours are applied after the chart has been updated, because setButtonColors is called at the end of updatePortfel. With the chart deferred, that call now comes first on a full redraw, so the chart step applies the colours again after its own update. I leave the call at the end in place, since partial redraws still rely on it. Likewise operacje.update still comes before the empty text is set, because both live in the last step.

The mapping of texts must survive the move unchanged. With historiaOperacji "0" the Operacje page says that the history is visible only to subscribers, with "2" it says that the owner did not agree to publish it, and "1" or anything else clears the text. Today a filter change sets that same text again; afterwards it is set once per full redraw and stays. The Skład text still depends on the list and showSklad and remains in updatePortfel.

The view can also go away while something is waiting. I add an onDestroyView that removes both the filter redraw and the remaining page steps, so neither reaches pages whose views are gone. Nothing is lost, because onViewCreated starts a load for every new view, and the filter field still holds the last text typed. Both callbacks are removed from the same pager they were posted to, before a new view replaces it.

There are two visible effects I accept. A filter result appears 200 milliseconds after the last character, which is short enough to feel immediate and long enough to absorb normal typing. And setRefreshing(false) still runs at the end of updatePortfel, so the pull-to-refresh spinner stops when the list is ready, a few passes of the main thread before the last page is filled. I prefer that to leaving the spinner up while the list can already be read.

A test should pin down the counts and the final state. Several setFilter calls in quick succession should lead to one Skład update carrying the last text, and a load started during the pause should leave no separate filter redraw behind. After updatePortfel(false), Skład should be updated before the call returns and the other four exactly once each when the main queue is drained. A second full redraw in between should leave every page with the newer data, and destroying the view should leave nothing queued. The four outcomes of historiaOperacji deserve a case each, since that code moves.

@@ -58,6 +58,24 @@
     private GetPortfelPub portfelObj = null;
     private Tracker mTracker;
 
+    /**
+     * Pause in typing, in milliseconds, after which a new filter is applied to the Skład page.
+     */
+    private static final int FILTER_DELAY = 200;
+    /**
+     * Redraws Skład with the filter stored last; waits in the pager's queue while the user types.
+     */
+    private final Runnable filterRedraw = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false,true,false);
+        }
+    };
+    /**
+     * Steps of the last full redraw that still wait in the pager's queue, null when none do.
+     */
+    private PagesUpdate pagesUpdate = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +153,14 @@
                 .build());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing queued may reach pages whose views are gone; a new view starts its own load.
+        pager.removeCallbacks(filterRedraw);
+        cancelPagesUpdate();
+        super.onDestroyView();
+    }
+
     private PagerAdapter buildAdapter() {
         adapter = new PortfelPubPagerAdapter(activity, getChildFragmentManager());
         adapter.bundle = bundle;
@@ -143,12 +169,14 @@
     }
 
     /**
-     * Stores the filter and redraws with partial set, which reuses the loaded data and skips the
-     * four pages other than Skład; with no load yet it starts one instead.
+     * Stores the filter at once and redraws after FILTER_DELAY without another change, so a burst
+     * of typing costs one redraw. The redraw has partial set, which reuses the loaded data and
+     * skips the four pages other than Skład; with no load yet it starts one instead.
      */
     public void setFilter(String str){
         filter = str;
-        refresh(false,true,false);
+        pager.removeCallbacks(filterRedraw);
+        pager.postDelayed(filterRedraw, FILTER_DELAY);
     }
 
     /**
@@ -180,6 +208,9 @@
     public void refresh(boolean load, Boolean partial, boolean noCache) {
         activity.setProgressBarIndeterminateVisibility(true);
         if (portfelObj == null || load) {
+            // The result of this load is drawn with the current filter, and until then the new
+            // task has no data for a waiting filter redraw to use.
+            pager.removeCallbacks(filterRedraw);
             activity.noCache = noCache;
             SharedPreferences mySettings = activity.getSharedPreferences("com.fenrator.android.MySettingFile", Context.MODE_PRIVATE);
             SesId = mySettings.getString("SES_ID", "");
@@ -203,12 +234,13 @@
      * On error, a non-empty titleDialog shows a dialog: type 3 asks for the password and blanks
      * the Skład empty text, any other type shows an info dialog and a "refresh" hint; an empty
      * titleDialog shows the empty-portfolio text. On success Skład is always redrawn with the
-     * current sort and filter, and the other four pages only when partial is false. The progress
-     * indicator is hidden here only on error or partial redraws.
+     * current sort and filter; the other four pages are queued to follow it, and only when partial
+     * is false. The progress indicator is hidden here only on error or partial redraws.
      */
     public void updatePortfel(Boolean partial)
     {
-        String title;
+        // This redraw already uses the latest filter, so a waiting one would only repeat it.
+        pager.removeCallbacks(filterRedraw);
         if (activity!=null) {
             if (portfelObj.error) {
                 if (!portfelObj.titleDialog.equals("")) {
@@ -233,14 +265,9 @@
                 adapter.sklad.updatePortfel(activity,sortType,sortOrder,portfelObj.portfelList,filter,portfelObj.wartoscPortfela,portfelObj.zyskPortfela,portfelObj.stopaPortfela,portfelObj.zmianaW,portfelObj.zmiana1D,portfelObj.zmianaMdD,portfelObj.zmianaM,portfelObj.zmiana3M,portfelObj.zmianaRdD,portfelObj.zmianaR,portfelObj.zmiana3R,portfelObj.waluta,portfelObj.zyskDzienny,portfelObj.wartosciIIlosci,portfelObj.showSklad);
 
                 // Full redraw: Struktura, Stopa zwrotu w czasie, Komunikaty and Operacje get their
-                // data as well.
+                // data as well, one by one after this call, so Skład does not wait for them.
                 if (!partial) {
-                    title = (String) bundle.getCharSequence(Start.CUR_PAGE_TITLE);
-                    adapter.struktura.update(title, portfelObj.strukturaList);
-
-                    adapter.stopaZwrotuWCzasie.update(portfelObj.stopaZwrotuWCzaieList, portfelObj.zmianaW, portfelObj.zmiana2W, portfelObj.zmiana1D, portfelObj.zmianaMdD, portfelObj.zmianaM, portfelObj.zmiana3M, portfelObj.zmiana6M, portfelObj.zmianaRdD, portfelObj.zmianaR, portfelObj.zmiana3R, portfelObj.zmiana5R, portfelObj.stopaPortfela);
-                    adapter.komunikaty.update(activity,portfelObj.komunikatyList);
-                    adapter.operacje.update(activity,portfelObj.operacjeList,portfelObj.historiaOperacji);
+                    schedulePagesUpdate();
                 }else {
                     try {
                         activity.setProgressBarIndeterminateVisibility(false);
@@ -260,23 +287,79 @@
                     adapter.sklad.setEmptyString("Skład portfela jest widoczny tylko dla pubskrybentów portfela.");
                 else
                     adapter.sklad.setEmptyString("");
-
-                // historiaOperacji codes: "1" clears the text, "0" says history is for subscribers
-                // only, "2" says the owner withheld it, and anything else clears it.
-                if (portfelObj.historiaOperacji.equals("1"))
-                    adapter.operacje.setEmptyString("");
-                else if (portfelObj.historiaOperacji.equals("0"))
-                    adapter.operacje.setEmptyString("Historia operacji w portfelu subskrybowanym jest widoczna tylko dla subskrybujących portfel.");
-                else if (portfelObj.historiaOperacji.equals("2"))
-                    adapter.operacje.setEmptyString("W\u0142a\u015bciciel portfela nie wyrazi\u0142 zgody na upublicznienie historii operacji");
-                else
-                    adapter.operacje.setEmptyString("");
             }
         }
         // Runs after every redraw: re-applies the period button colours and stops the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner. A queued chart update applies the colours once more.
         adapter.stopaZwrotuWCzasie.setButtonColors(activity.okresWCzasie);
         activity.pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Queues the four pages other than Skład for the data just loaded, in place of any steps still
+     * waiting from an earlier redraw.
+     */
+    private void schedulePagesUpdate() {
+        cancelPagesUpdate();
+        pagesUpdate = new PagesUpdate(portfelObj);
+        pager.post(pagesUpdate);
+    }
+
+    private void cancelPagesUpdate() {
+        if (pagesUpdate != null) {
+            pager.removeCallbacks(pagesUpdate);
+            pagesUpdate = null;
+        }
+    }
+
+    private void updateOperacje(GetPortfelPub dane) {
+        adapter.operacje.update(activity,dane.operacjeList,dane.historiaOperacji);
+        // historiaOperacji codes: "1" clears the text, "0" says history is for subscribers
+        // only, "2" says the owner withheld it, and anything else clears it.
+        if (dane.historiaOperacji.equals("1"))
+            adapter.operacje.setEmptyString("");
+        else if (dane.historiaOperacji.equals("0"))
+            adapter.operacje.setEmptyString("Historia operacji w portfelu subskrybowanym jest widoczna tylko dla subskrybujących portfel.");
+        else if (dane.historiaOperacji.equals("2"))
+            adapter.operacje.setEmptyString("W\u0142a\u015bciciel portfela nie wyrazi\u0142 zgody na upublicznienie historii operacji");
+        else
+            adapter.operacje.setEmptyString("");
+    }
+
+    /**
+     * Updates one page per run and posts itself again until all four are done. It keeps the task
+     * it was created for, because portfelObj may already point to a newer, unfinished load.
+     */
+    private class PagesUpdate implements Runnable {
+        private final GetPortfelPub dane;
+        private int step = 0;
+
+        PagesUpdate(GetPortfelPub dane) {
+            this.dane = dane;
+        }
+
+        @Override
+        public void run() {
+            switch (step) {
+                case 0:
+                    String title = (String) bundle.getCharSequence(Start.CUR_PAGE_TITLE);
+                    adapter.struktura.update(title, dane.strukturaList);
+                    break;
+                case 1:
+                    adapter.stopaZwrotuWCzasie.update(dane.stopaZwrotuWCzaieList, dane.zmianaW, dane.zmiana2W, dane.zmiana1D, dane.zmianaMdD, dane.zmianaM, dane.zmiana3M, dane.zmiana6M, dane.zmianaRdD, dane.zmianaR, dane.zmiana3R, dane.zmiana5R, dane.stopaPortfela);
+                    adapter.stopaZwrotuWCzasie.setButtonColors(activity.okresWCzasie);
+                    break;
+                case 2:
+                    adapter.komunikaty.update(activity,dane.komunikatyList);
+                    break;
+                default:
+                    updateOperacje(dane);
+                    pagesUpdate = null;
+                    return;
+            }
+            step++;
+            pager.post(this);
+        }
     }
 
     /**
